The four-argument checks for dispatchEvent and dispatchGenericEvent expect different argument types from the ones their apply step actually uses. A correct call, such as a component, two names and an argument array, is rejected before it is ever dispatched. Both checks should accept exactly what dispatch needs.

In match4, selector 16 requires arg1 to be a HOME, arg2 a Component, arg3 a String and arg4 a String. Selector 17 requires a HOME, a Component and a String, and leaves arg4 untested. apply4 treats these arguments differently. For dispatchEvent it casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. For dispatchGenericEvent it casts arg1 to Component and arg2 to String, compares arg3 against Boolean.FALSE, and casts arg4 to Object[]. So the checks are shifted by one position compared with the real parameters. A proper call such as (someButton, "Label1", "Click", new Object[0]) fails at the first test and returns -786431. If arg1 happens to be the form, the call still stops at arg2 with -786430, because a String is not a Component. The same happens with (someButton, "Click", Boolean.FALSE, args) for selector 17, and its Boolean third argument would also fail the String test with -786429.

I align each test with the cast that apply4 performs. That is better than loosening the checks to accept anything, as selectors 11, 111 and 114 do, because match4 is where Kawa expects type rejection, and the position codes are meant to point at the bad argument. The codes keep their existing meaning. The first failing position returns -786431 through -786428, and fields set by earlier passing tests stay set. For 17, the untested slot moves from the fourth argument to the third. arg3 is only compared by identity, so any object is valid there. arg4 now has to be an Object[] and otherwise returns -786428. I rewrite the comment about the untested argument to match.

One edge case is that instanceof rejects null. Under the new checks, a null argument array is refused at match time with -786428, whereas the cast in apply4 would have let it through. Dispatch is always given an array, so this only affects calls that were already malformed. The order of tests is unchanged, so a call with several bad arguments still reports the first one.

A test should confirm that (component, "Label1", "Click", new Object[0]) matches with pc 4 for selector 16. It should confirm that (component, "Click", Boolean.FALSE, new Object[0]) matches for selector 17. It should also check that a non-Component first argument returns -786431 and that a non-array fourth argument returns -786428.

@@ -597,11 +597,11 @@
                 ctx.pc = 4;
                 return 0;
             case 16:
-                if (!(arg1 instanceof HOME)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
@@ -609,7 +609,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -617,19 +617,20 @@
                 ctx.pc = 4;
                 return 0;
             case 17:
-                if (!(arg1 instanceof HOME)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // Selector 17 stores its third argument without any type test, since apply4 only
+                // compares it with Boolean.FALSE.
                 ctx.value3 = arg3;
-                // Selector 17 stores its fourth argument without any type test.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
